The TM2400 status task, started by the auto-query start method when the mux function selection is 1 or 2, always waits 1 second and then repeats every 5 seconds. Both numbers are fixed in the scheduling call, so nothing can poll the device faster or slower. This matters when a slow link needs less traffic or when a status view needs fresher values.

The service should let a caller set the initial delay, the period and the time unit, and read them back. Out-of-range values must be refused. A running task should pick up new timing at once, without a manual stop and start. Callers that change nothing must keep today's 1 s / 5 s behaviour.

Today `startAutoQueryTask` reads the function selection from the agent's mux bean. For 1 or 2 it creates a `TM2400CheckStatusTask` once and, if `checkBitRateHandle` is null, schedules it with `scheduleAtFixedRate(checkBitRateRunnable, 1, 5, TimeUnit.SECONDS)`. The timing lives only in those literals and in the comment above them. The only way to change how often the device is polled is to change the code. `stopAutoQueryTask` cancels with `cancel(true)` and clears the handle. `destroy` also drops the runnable.

What is missing is a way to tune the polling while keeping the existing start/stop life cycle. I want three values held on the instance: initial delay, period and unit. They start at 1, 5 and seconds, so a caller that never touches them sees exactly what it sees now. The scheduling call reads from those fields instead of literals. The defaults go into public constants so callers and tests can refer to them without repeating the numbers.

The object is built through the one-argument constructor, with the agent delegate passing itself. That constructor stays as it is. I also add a second constructor that takes the timing. It delegates to the first and then applies the values through the same validating setter. At that point nothing is scheduled yet, so the setter only stores the values.

The central piece is a public `setAutoQueryInterval(long initialDelay, long period, TimeUnit unit)`. Its validation is stricter than what `scheduleAtFixedRate` accepts, since that method treats a negative delay as zero: a zero delay is legal and means "run right away", a period must be strictly positive, and a unit is required. Without checking up front, a bad period would only fail inside `scheduleAtFixedRate` at the next start. By then the bad value would already be stored, and a plain restart could never succeed. So I reject it at once with `IllegalArgumentException` and leave the stored values untouched.

When the task is running, the new timing should take effect immediately. A `ScheduledFuture` cannot be retimed. The only option is to cancel it and schedule again, using the same non-null-handle test that already stops `startAutoQueryTask` from scheduling twice.

For the reschedule I considered two routes. The first is calling `stopAutoQueryTask()` followed by `startAutoQueryTask()`. The second is stopping and then scheduling directly. The first route would re-read the function selection and cast the agent again. That couples a timing change to the mux state, and the task could vanish just because the selection changed in between. I'd rather keep "change the interval" and "decide whether polling applies" separate. The handle being non-null already proves the last start found 1 or 2.

So I pull the pool lookup and the `scheduleAtFixedRate` call into a private `scheduleCheckStatusTask()`. Both `startAutoQueryTask` and the setter use it, and the pool access is written in only one place.

Using `stopAutoQueryTask()` for the cancel means the reschedule uses `cancel(true)`, as an ordinary stop does. A status query that happens to be running may therefore get interrupted. `cancel(false)` would be gentler, but then a stop and an interval change would treat the task differently. The runnable is probably written to tolerate interruption already, since stop has always interrupted it, so I keep the existing behaviour.

Stop clears the handle but not the runnable, so after a stop the helper schedules the same runnable again. After `destroy` both are null, and nothing reschedules because the handle test fails. The setter still stores the values, so a later start uses the new timing with a freshly built task. The defaults remain reachable through a small `resetAutoQueryInterval()`, which simply calls the setter with the constants.

Readers get getters for the delay, period and unit, plus `isAutoQueryRunning()`. Without that last one a caller cannot tell whether a setter call will restart anything, because `startAutoQueryTask` returns true even when it schedules nothing. I leave that return value alone. Changing it would change what existing callers receive.

None of these methods go on the interface. The interface is shared with the rest of the program, and the request is about this device. A caller that holds the implementation, probably the TM2400 delegate that constructs it, can call them directly.

Here is an example with no configuration. A start with function selection 2 schedules at delay 1, period 5, seconds, both now and afterwards. Now suppose the task is running and someone calls `setAutoQueryInterval(0, 2, TimeUnit.SECONDS)`. Today that cannot be expressed at all. Afterwards the old future is cancelled, and a new one runs immediately and then every 2 seconds.

A call like `setAutoQueryInterval(1, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException`. The running task keeps its old 5-second period, and the getters still report 1 and 5. Passing a null unit throws the same exception type, with its own message.

Thread safety stays where it is. The existing start, stop and destroy methods touch the handle without synchronization and are probably driven from one place by the delegate. Adding a lock only to the new setter would suggest a guarantee the class does not give.

Several comments need updating. The header now says the timing defaults to 1 and 5 seconds and can be changed with a live reschedule. The comment on the handle also mentions the setter's use of it. The comment above the scheduling call in `startAutoQueryTask` no longer states hard numbers as facts; it names them as defaults.

Tests should pin down the following:
- Defaults are 1, 5 and SECONDS.
- A negative delay, a zero period and a null unit each throw without changing the stored values.
- Setting the timing while stopped schedules nothing and `isAutoQueryRunning()` stays false.
- Setting it while running leaves the task running under a new handle, with the old handle cancelled.
- `resetAutoQueryInterval()` brings back the constants.
- With a function selection outside 1 and 2, start still schedules nothing whatever the timing.

@@ -3,8 +3,10 @@
  * service, a compound program bean and a program-choice helper, and the getters hand them out.
  * Only mux data is fetched and applied; the other device service getters return null and several
  * interface methods do nothing. A periodic status task runs on the base service's scheduled pool
- * when the mux function selection is 1 or 2. startAutoQueryTask, stopAutoQueryTask and destroy
- * share its runnable and handle, so repeated starts don't schedule it twice.
+ * when the mux function selection is 1 or 2. Its initial delay and period default to 1 and 5
+ * seconds and can be changed with setAutoQueryInterval, which reschedules a running task at once.
+ * startAutoQueryTask, stopAutoQueryTask and destroy share its runnable and handle, so repeated
+ * starts don't schedule it twice.
  */
 package com.cysavo.app.content.agent2400TM.service;
 
@@ -59,15 +61,49 @@
 	private Runnable checkBitRateRunnable = null;
 	/**
 	 * Non-null only while the task is scheduled; this is what keeps startAutoQueryTask from
-	 * scheduling it twice.
+	 * scheduling it twice, and what tells setAutoQueryInterval to reschedule.
 	 */
 	private ScheduledFuture<?> checkBitRateHandle = null;
+
+	/**
+	 * Default delay before the first status query, in DEFAULT_AUTO_QUERY_UNIT.
+	 */
+	public static final long DEFAULT_AUTO_QUERY_INITIAL_DELAY = 1;
+	/**
+	 * Default time between the starts of two status queries, in DEFAULT_AUTO_QUERY_UNIT.
+	 */
+	public static final long DEFAULT_AUTO_QUERY_PERIOD = 5;
+	/**
+	 * Unit of the two defaults above.
+	 */
+	public static final TimeUnit DEFAULT_AUTO_QUERY_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * Timing used the next time the status task is scheduled.
+	 */
+	private long autoQueryInitialDelay = DEFAULT_AUTO_QUERY_INITIAL_DELAY;
+	private long autoQueryPeriod = DEFAULT_AUTO_QUERY_PERIOD;
+	private TimeUnit autoQueryUnit = DEFAULT_AUTO_QUERY_UNIT;
 
 	public TM2400AgentDelegateServiceImpl(AgentDelegateIF agentIF) {
 		this.agentIF = agentIF;
 		// init runs in the constructor, so the mux service and helpers are set before any getter
 		// can be called.
 		init();
+	}
+
+	/**
+	 * Creates the service with a status task timing other than the default 1 and 5 seconds.
+	 *
+	 * @param agentIF device agent
+	 * @param initialDelay delay before the first status query, zero or more
+	 * @param period time between the starts of two status queries, more than zero
+	 * @param unit unit of both values
+	 */
+	public TM2400AgentDelegateServiceImpl(AgentDelegateIF agentIF, long initialDelay, long period, TimeUnit unit) {
+		this(agentIF);
+		// Nothing is scheduled yet, so this only stores the checked values.
+		setAutoQueryInterval(initialDelay, period, unit);
 	}
 
 	@Override
@@ -181,9 +217,9 @@
 				checkBitRateRunnable = new TM2400CheckStatusTask(this);
 			}
 			if (checkBitRateHandle == null) {
-				// First run after 1 second, then every 5 seconds measured from each start time.
-				checkBitRateHandle = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool()
-						.scheduleAtFixedRate(checkBitRateRunnable, 1, 5, TimeUnit.SECONDS);
+				// First run after the configured initial delay, then once per configured period
+				// measured from each start time (1 and 5 seconds unless changed).
+				scheduleCheckStatusTask();
 			}
 			break;
 		default:
@@ -213,6 +249,65 @@
 		}
 	}
 	
+	/**
+	 * Changes when the status task first runs and how often it repeats. The values are kept for
+	 * later starts. If the task is scheduled now, it is cancelled and scheduled again with the new
+	 * timing, the initial delay counting from this call.
+	 *
+	 * @param initialDelay delay before the first run, zero or more
+	 * @param period time between the starts of two runs, more than zero
+	 * @param unit unit of both values
+	 * @throws IllegalArgumentException if a value is out of range or the unit is missing
+	 */
+	public void setAutoQueryInterval(long initialDelay, long period, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.autoQueryInitialDelay = initialDelay;
+		this.autoQueryPeriod = period;
+		this.autoQueryUnit = unit;
+		if (checkBitRateHandle != null) {
+			// The task only runs when the last start found function selection 1 or 2, so it is
+			// rescheduled without checking the selection again.
+			stopAutoQueryTask();
+			scheduleCheckStatusTask();
+		}
+	}
+
+	/**
+	 * Restores the default timing of 1 second before the first run and 5 seconds between runs,
+	 * rescheduling a running task like setAutoQueryInterval.
+	 */
+	public void resetAutoQueryInterval() {
+		setAutoQueryInterval(DEFAULT_AUTO_QUERY_INITIAL_DELAY, DEFAULT_AUTO_QUERY_PERIOD, DEFAULT_AUTO_QUERY_UNIT);
+	}
+
+	public long getAutoQueryInitialDelay() {
+		return autoQueryInitialDelay;
+	}
+
+	public long getAutoQueryPeriod() {
+		return autoQueryPeriod;
+	}
+
+	public TimeUnit getAutoQueryTimeUnit() {
+		return autoQueryUnit;
+	}
+
+	/**
+	 * Tells whether the status task is scheduled now, and so whether setAutoQueryInterval will
+	 * reschedule it.
+	 */
+	public boolean isAutoQueryRunning() {
+		return checkBitRateHandle != null;
+	}
+
 	@Override
 	public CompoundProgramBeanIF getCompoundProgramBeanIF() {
 		return compoundProgramBeanIF;
@@ -231,4 +326,13 @@
 		compoundProgramBeanIF = new CompoundProgramBean();
 		programChooseInfoIF = new ProgramChooseInfo();
 	}
+
+	/**
+	 * Schedules the existing runnable on the base service's pool with the current timing. Callers
+	 * make sure the runnable is set and no handle is held.
+	 */
+	private void scheduleCheckStatusTask() {
+		checkBitRateHandle = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool()
+				.scheduleAtFixedRate(checkBitRateRunnable, autoQueryInitialDelay, autoQueryPeriod, autoQueryUnit);
+	}
 }
